The SMS-code login tests check one good login and one wrong code, but two behaviours of the code itself go unchecked. Nothing shows that a refused attempt leaves the real code usable, so a reader who mistypes once can still log in with the right one. Nothing shows that a code only works for the phone number it was sent to. Both should be pinned down. Each test also repeats the same request-then-wait-for-the-code steps and the same "pick a code that differs" expression, which makes new cases awkward to write.

Today the test class has two cases. `loginWithSmsCode` opens the password login screen, follows to the phone screen, types 13800000002, presses 获取验证码, and waits until a row for that number appears in the server's smscodes table. It then checks the 59秒后重发 countdown, reads the code from the row, logs in, and checks the reader fields and that the row is gone. `wrongOrMissingCode` checks the two prompts for empty fields. It then requests a code for 13800000001, types a code that differs from the real one, and waits for 用户不存在或密码错误！. It asserts there is no token and that the screen stays open.

That second case stops at the refusal. It never looks at the smscodes row afterwards, and it never tries again with the right code. So the test suite would stay green if the server dropped the code on any attempt, good or bad. A reader who mistypes one digit would then have to wait out the countdown and request a new code, which is a real usability regression. The header comment already says a correct code removes the row. The counterpart, that a wrong code does not, is what I want to add as its own case: refuse first, assert the row is still there and the screen is open, then type the real code and see the login go through for student1 with the row consumed.

The second gap is that a code is tied to its phone number. Every existing test reads the code for the same number it logs in with, so a server that accepted any live code for any phone would pass. The new case requests a code for 13800000002, then changes the phone field to 13800000001 and types that code. It expects the same refusal tip, no token, an open screen, and the 13800000002 row still present. That last check matters: the attempt on another number must not use up someone else's code.

Writing these two cases by hand would copy the same three or four lines a third and fourth time. The pattern is type the number, press 获取验证码, await the row, read `code` with `getAsString`. So I pull it into a private helper on the test class that takes the activity and the number and returns the code. It has to be an instance method because the await lambda reads the `server` field. The number parameter is effectively final, so the lambda can capture it. I move the comment about the row's presence marking the reply as due into the helper, since that is where the await now lives. The existing two tests switch to the helper. In `wrongOrMissingCode` this means the phone field is typed a second time with the same 13800000001 before the request. That is harmless, because the field already holds that value and the earlier empty-code check has already run.

The "sure to differ" expression also appears twice in the new set of tests, so it becomes a small static helper with the same ternary and the same explanatory comment. For a code of 123456 it gives 654321. For any other code, say 482913, it gives 123456. The behaviour is the same as the inline expression, just named.

I considered putting the countdown's full run in here too, idling until the button reads 获取验证码 again. But the only fact these lines give about the countdown is the first step at one second. How the button restores its label at the end is not something the present lines establish, and guessing the exact tick boundary would make a brittle test. The two code-validity cases rest on texts and table rows the file already relies on, so I keep to those.

There are some edge cases in ordering. In the retry case the error tip stays set after the refusal, but the second attempt awaits `isFinishing` rather than a tip, so a stale tip cannot satisfy it. In the wrong-phone case the test is fresh, so the awaited refusal tip can only come from this attempt. `LoginActivityTest.type` is used to overwrite the phone field. It probably sets the text rather than appending, since the existing tests already rely on it filling a field, but that still has to hold for the overwrite to mean what the test says. A refused login must also leave the row for the requesting phone. If the server instead removes rows on any lookup, the new `assertNotNull` checks are exactly what should catch it.

Beyond the helpers and the two new test methods, a few other things change. The file needs one new static import, `assertNotNull`, next to the other assertion imports. The header comment gains a sentence describing the two new behaviours, so it keeps matching what the class checks. No existing assertion is dropped or loosened. `loginWithSmsCode` still checks the countdown text after one second of idle, every reader field, the token and the consumed row. The helper reads the code before the idle instead of after it, which changes nothing, since the row is not touched by the countdown.

What the new tests pin down, then, comes to two things. A refused code leaves the row for 13800000002 in place, and the real code then logs in student1 with a valid token and removes the row. A code issued for 13800000002 is refused when paired with 13800000001, leaving no token, an open screen and the row intact.

@@ -3,11 +3,14 @@
  * row in the server's smscodes table; the test reads the code from there and types it. A correct
  * code logs in the reader seeded for that phone and removes the row. The second case checks the
  * prompts for a missing phone or code, and that a wrong code leaves the screen open with no token.
+ * A refused code does not use up the real one, which still logs in afterwards, and a code only
+ * works for the phone it was sent to.
  */
 package com.md.yuntaigou.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +44,11 @@
 		LoginActivityTest.press(login, "手机验证码登录");
 		final Activity phone = Screens.follow(login);
 		assertEquals(CheckInfoLoginActivity.class, phone.getClass());
-		LoginActivityTest.type(phone, R.id.login_user_edit, "13800000002");
-		LoginActivityTest.press(phone, "获取验证码");
-		// The code row exists only once the request has reached the server, so its presence marks
-		// the reply as due.
-		Screens.await(() -> server.store.row("smscodes", "telnum", "13800000002") != null);
+		String code = requestCode(phone, "13800000002");
 		// One second of main-looper time moves the resend countdown one step, so the button is
 		// expected to read 59秒后重发.
 		Screens.idle(1000);
 		assertTrue(Screens.texts(LoginActivityTest.root(phone)).contains("59秒后重发"));
-		String code = server.store.row("smscodes", "telnum", "13800000002").get("code").getAsString();
 		LoginActivityTest.type(phone, R.id.login_passwd_edit, code);
 		LoginActivityTest.press(phone, "登录");
 		Screens.await(() -> phone.isFinishing());
@@ -71,12 +69,8 @@
 		LoginActivityTest.type(phone, R.id.login_user_edit, "13800000001");
 		LoginActivityTest.press(phone, "登录");
 		assertEquals("请输入密码！", LoginActivityTest.tip());
-		LoginActivityTest.press(phone, "获取验证码");
-		Screens.await(() -> server.store.row("smscodes", "telnum", "13800000001") != null);
-		String code = server.store.row("smscodes", "telnum", "13800000001").get("code").getAsString();
-		// Types a code sure to differ from the real one: 654321 if the code is 123456, otherwise
-		// 123456.
-		LoginActivityTest.type(phone, R.id.login_passwd_edit, code.equals("123456") ? "654321" : "123456");
+		String code = requestCode(phone, "13800000001");
+		LoginActivityTest.type(phone, R.id.login_passwd_edit, otherThan(code));
 		LoginActivityTest.press(phone, "登录");
 		// The error tip comes only after the server's refusal arrives, so it is awaited and not
 		// read at once.
@@ -84,4 +78,52 @@
 		assertFalse(Reader.getInstance(phone).checkToken());
 		assertFalse(phone.isFinishing());
 	}
+
+	@Test
+	public void wrongCodeLeavesTheRealOneUsable() throws Exception {
+		final Activity phone = Screens.open(CheckInfoLoginActivity.class, new Intent());
+		String code = requestCode(phone, "13800000002");
+		LoginActivityTest.type(phone, R.id.login_passwd_edit, otherThan(code));
+		LoginActivityTest.press(phone, "登录");
+		Screens.await(() -> "用户不存在或密码错误！".equals(LoginActivityTest.tip()));
+		assertFalse(phone.isFinishing());
+		assertNotNull("a refused attempt keeps the code", server.store.row("smscodes", "telnum", "13800000002"));
+		LoginActivityTest.type(phone, R.id.login_passwd_edit, code);
+		LoginActivityTest.press(phone, "登录");
+		Screens.await(() -> phone.isFinishing());
+		Reader reader = Reader.getInstance(phone);
+		assertEquals("student1", reader.getUsername());
+		assertTrue(reader.checkToken());
+		assertNull("the code is used up", server.store.row("smscodes", "telnum", "13800000002"));
+	}
+
+	@Test
+	public void codeOnlyWorksForItsOwnPhone() throws Exception {
+		final Activity phone = Screens.open(CheckInfoLoginActivity.class, new Intent());
+		String code = requestCode(phone, "13800000002");
+		LoginActivityTest.type(phone, R.id.login_user_edit, "13800000001");
+		LoginActivityTest.type(phone, R.id.login_passwd_edit, code);
+		LoginActivityTest.press(phone, "登录");
+		Screens.await(() -> "用户不存在或密码错误！".equals(LoginActivityTest.tip()));
+		assertFalse(Reader.getInstance(phone).checkToken());
+		assertFalse(phone.isFinishing());
+		assertNotNull("the code stays with its own phone", server.store.row("smscodes", "telnum", "13800000002"));
+	}
+
+	/** Types the phone, asks for a code and returns it once the server has stored it. */
+	private String requestCode(Activity phone, String telnum) throws Exception {
+		LoginActivityTest.type(phone, R.id.login_user_edit, telnum);
+		LoginActivityTest.press(phone, "获取验证码");
+		// The code row exists only once the request has reached the server, so its presence marks
+		// the reply as due.
+		Screens.await(() -> server.store.row("smscodes", "telnum", telnum) != null);
+		return server.store.row("smscodes", "telnum", telnum).get("code").getAsString();
+	}
+
+	/**
+	 * A code sure to differ from the real one: 654321 if the code is 123456, otherwise 123456.
+	 */
+	private static String otherThan(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
 }
